On the phone login screen, pressing the keyboard's Done/Go key after typing the SMS code does not log in. The user has to close the keyboard and tap the login button. The action key on the code field should submit the login the same way the button does. On a successful submit the keyboard should close. If the input is rejected, it should stay open so the user can fix it.

Right now only two things start work in this fragment: taps on `login_btn` and taps on `get_sms_code_btn`, both routed through `onClick`. `init` wires those click listeners and nothing else. The SMS code field `modo_sms_et` has no editor action handling. When the user finishes typing the code and presses the keyboard's action key, the platform's default behaviour runs, which probably just closes the keyboard. On a small screen the login button may be hidden under the keyboard, so the natural last step of typing the code does nothing useful.

`login()` already does all the validation and the presenter call, and it already returns a boolean saying whether the request was sent. `onClick` ignores that result. The simplest way in is an `OnEditorActionListener` on `modo_sms_et` that calls `login()`, so both entry points share the same checks and messages. I don't want a second copy of the phone-number and code checks. I also don't want to fake a button click with `performClick`, because that would lose the return value. That return value is what lets me close the keyboard only when a request actually went out. When validation fails, `login()` has already shown `modo_wrong_phone` or `modo_sms_not_null` through `mPhoneLoginCallback`, and leaving the keyboard up lets the user correct the field straight away.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's `imeOptions` still has to be checked and either is plausible for a last field. It also accepts a hardware Enter, but only on `ACTION_DOWN`, so one key press doesn't log in twice. For IME actions the `KeyEvent` can be null, so the Enter check tests for null first. Any other action id, such as `IME_ACTION_NEXT`, returns false and keeps its default meaning. When the listener does act, it returns true so the default Done handling doesn't also run. Closing the keyboard goes through `InputMethodManager` from the field's own context and window token. A null manager is tolerated.

Take phone "13800138000", code "1234", and Done pressed in the code field. Today nothing is sent. With the listener, `login()` calls `mPresenter.phoneLogin("13800138000", "1234", ModoUtil.getAppid(), "+86")`, returns true, and the keyboard closes so the host's loading indicator is unobstructed. Now take the same phone with an empty code. The listener runs `login()`, which shows the `modo_sms_not_null` message and returns false. The keyboard stays up, and the event is still consumed. `mPresenter` is assigned right after `init` in `onCreateView`, and an editor action can only arrive after the view is on screen, so the presenter is always set by then.

The new code needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imported. Everything else lives in `init` plus a small private helper for closing the keyboard. The button path and the `getSms` path are untouched. A test should check three things: Done with valid input sends exactly one login; Done with an invalid number shows the wrong-number message and sends nothing; and an Enter key's `ACTION_UP` does not trigger a second login.

@@ -14,12 +14,16 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lorriria.sdk.R;
 import com.lorriria.sdk.bean.ModoUserinfo;
@@ -82,10 +86,36 @@
         phone_sms_rl = view.findViewById(R.id.phone_sms_rl);
         modo_phone_et = view.findViewById(R.id.modo_phone_et);
         modo_sms_et = view.findViewById(R.id.modo_sms_et);
+        // The keyboard's Done/Go key (or Enter) on the code field submits the login like the button.
+        modo_sms_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterDown) {
+                    return false;
+                }
+                // Keep the keyboard open when the input is rejected so it can be corrected.
+                if (login()) {
+                    hideKeyboard(v);
+                }
+                return true;
+            }
+        });
         login_btn = view.findViewById(R.id.login_btn);
         login_btn.setOnClickListener(this);
         get_sms_code_btn = view.findViewById(R.id.get_sms_code_btn);
         get_sms_code_btn.setOnClickListener(this);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
